Liking a comment can leave the list showing the wrong thing. Tapping the like icon again while the first like is still on its way sends a second request, and when both succeed the comment's count goes up by two. If the list scrolls while a like is pending, the response lands on whatever comment now occupies that row, lighting its icon or overwriting its count. A failed MD5 computation also leaves a raised count on screen with no request sent. Each comment should be liked at most once per tap sequence, and only its own row should change.

Today the click handler on the like icon checks only the bean's isupvote flag. When it is not 1, the handler writes getRecommend_add() + 1 into the count view straight away, computes the MD5 mark inside the OkGo parameter chain and sends the request. The bean itself changes only in onSuccess, which sets isupvote to 1, adds one to recommend_add, shows the toast, lights the icon through the captured helper and posts the "dianzan" event. onError writes the bean's unchanged count back through the same helper.

The first problem is the window between the tap and the response. Because the bean still says "not liked" during that time, a second tap passes the isupvote check and sends another request. Take a comment whose count is 5. Two quick taps both display 6, and two requests go out. If both succeed, onSuccess runs twice, so the bean goes to 6 and then to 7. The next rebind shows 7 for what the user sees as one like. The server probably refuses the duplicate or counts it, and either way the local count is wrong.

The second problem is that both callbacks write to the BaseViewHolder captured when the row was bound. RecyclerView reuses holders, so by the time the response arrives, that holder may be showing a different comment. Say comment A is liked and the list scrolls until its holder is rebound to comment B. A's success then sets the light icon on B's row while B's bean still has isupvote 0. A's error writes A's count into B's count view. Each of these stays wrong until B is rebound.

The third is smaller. GetMD5 runs inside the request chain after the optimistic setText. If it throws NoSuchAlgorithmException, the catch only prints the trace. No request is sent, but the raised count stays on screen.

My fix is to track which comments have a like in flight. The adapter keeps a set of tid strings, keyed by item.getTid() + "", the same string the request already sends, so it does not depend on what type tid has. At the start of the not-yet-liked branch, a tap on a comment whose tid is pending simply returns. I considered showing the "already liked" toast instead, but the like has not been confirmed, and a silent ignore is more honest. The mark is now computed before anything changes. Only after it succeeds is the tid added to the set and the count raised, so an MD5 failure leaves both the set and the view untouched and the comment can be tapped again.

For the recycling problem, the callbacks stop touching the helper. onSuccess removes the tid from the set, updates the bean as before, shows the toast and posts the event, and rebinds whichever row now shows this comment. onError removes the tid and rebinds the same way. Since the bean is unchanged on error, the rebind shows the original count, which is the undo the old comment described. Rebinding goes through a small private method. It looks the bean up with getData().indexOf(item) and calls notifyItemChanged at that index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include header views. If the comment is no longer in the data, for example because the list was replaced, nothing is notified. The bean probably does not override equals, so indexOf matches by identity, which is exactly what is wanted here.

The other option the code suggests is to keep writing through the helper after checking helper.getAdapterPosition() against the item. That still leaves any rebind during the request showing stale values. Letting convert be the single place that renders from state is sturdier. So convert now shows getRecommend_add() + 1 while the comment's tid is pending. A row that scrolls away and back mid-request keeps the optimistic count instead of dropping back to 5. The icon still follows isupvote only, so it lights up exactly when the like is confirmed.

onCacheSuccess still delegates to onSuccess. I make onSuccess return early when the tid is not in the pending set, using the boolean that remove returns. A second delivery for the same request, a cache hit followed by the network answer, can then no longer add a second like to the bean. This also ties every count change to one tap that really sent a request.

Nothing a caller sees changes. The constructor, the request parameters and mark, the toast texts and the "dianzan" event all stay as they are. The list only stops showing wrong counts and icons. The new imports are HashSet and Set from java.util, next to List.

A test should pin down several things. A second tap on a pending comment sends no request. A success moves the count from 5 to 6 exactly once and binds the light icon for that comment only. An error leaves the bean at 5 and binds the row with 5. A holder rebound to another comment while a like is pending is not touched by the response. In the CommentFaultsTest setup, with a liked bean and an other bean at positions 0 and 1, liking other should end in a change notification for position 1 only, and the liked bean's row must not be touched.

@@ -35,7 +35,9 @@
 import com.alvolio.xingzhionlineuser.utils.ImageUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,8 @@
     String mToken;
     String course_id;
     Context context;
+    // tids of comments whose like request has been sent but not yet answered.
+    Set<String> pendingTids = new HashSet<>();
 
     public TeacherRvAdapter(Context context, @Nullable List<CoursenewInfo.ExcellentcommentBean> data, String courseid, String mOid, String mToken) {
         super(R.layout.introduce_item, data);
@@ -53,12 +57,21 @@
         this.mToken = mToken;
     }
 
+    // Rebinds the row that currently shows the given comment, if it is still in the list.
+    private void refreshItem(CoursenewInfo.ExcellentcommentBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final CoursenewInfo.ExcellentcommentBean item) {
         ImageUtils.loadImageWithCircle(mContext, item.getAuthorphoto(), (ImageView) helper.getView(R.id.iv_introduce_item));
         helper.setText(R.id.tv_introduce_item_name, item.getAuthor())
-                .setText(R.id.tv_introduce_dianzan, item.getRecommend_add() + "")
+                .setText(R.id.tv_introduce_dianzan, (pendingTids.contains(item.getTid() + "")
+                        ? item.getRecommend_add() + 1 : item.getRecommend_add()) + "")
                 .setText(R.id.tv_introduce_item_time, item.getCreatetime())
                 .setText(R.id.tv_content_introduce, item.getMessage());
         final List<CoursenewInfo.ExcellentcommentBean.PostBean> post = item.getPost();
@@ -75,21 +88,30 @@
                 if (item.getIsupvote() == 1) {
                     Toast.makeText(mContext, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The count is raised before the request is sent and restored if the request
-                    // fails.
-                    helper.setText(R.id.tv_introduce_dianzan, item.getRecommend_add() + 1 + "");
+                    final String tidKey = item.getTid() + "";
+                    if (pendingTids.contains(tidKey)) {
+                        // A like for this comment is still on its way; sending another would
+                        // count it twice when both succeed.
+                        return;
+                    }
                     // The request tag and the cache key are both this path.
                     String url = "/v1/appuser/lesson/upvote";
                     try {
                         // The mark is the MD5 of course_id, mOid, the comment's tid and mToken
                         // joined in that order. GetMD5 may throw NoSuchAlgorithmException, which
-                        // is caught below and only printed; in that case no request is sent.
+                        // is caught below and only printed; in that case no request is sent and
+                        // the shown count is left alone.
+                        String mark = CommonUtils.INSTANCE.GetMD5(course_id + mOid + item.getTid() + mToken);
+                        // The comment stays pending, and its shown count raised by one, until the
+                        // request is answered; the answer then rebinds the row from the bean.
+                        pendingTids.add(tidKey);
+                        helper.setText(R.id.tv_introduce_dianzan, item.getRecommend_add() + 1 + "");
                         OkGo.<String>post("https://backend.example" + url)
                                 .tag(url)
                                 .params("oid", mOid)
                                 .params("tid", item.getTid() + "")
                                 .params("course_id", course_id)
-                                .params("mark", CommonUtils.INSTANCE.GetMD5(course_id + mOid + item.getTid() + mToken))
+                                .params("mark", mark)
                                 .cacheKey(url).execute(new Callback<String>() {
                             @Override
                             public void onStart(Request<String, ? extends Request> request) {
@@ -97,13 +119,19 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // The bean is updated as well as the views, so the liked state and
-                                // new count survive when the row is rebound, and a later tap shows
-                                // the toast.
+                                // Only the first answer for a pending like counts, so a repeated
+                                // delivery cannot add a second like to the bean.
+                                if (!pendingTids.remove(tidKey)) {
+                                    return;
+                                }
+                                // The row may have been recycled for another comment while the
+                                // request ran, so only the bean is changed here and the row that
+                                // shows this comment now is rebound from it. The liked state and
+                                // new count then survive rebinding, and a later tap shows the toast.
                                 item.setIsupvote(1);
                                 item.setRecommend_add(item.getRecommend_add() + 1);
                                 Toast.makeText(mContext, "点赞成功！", Toast.LENGTH_SHORT).show();
-                                helper.setImageResource(R.id.iv_introduce_dianzan, R.drawable.dianzan_light);
+                                refreshItem(item);
                                 EventBus.getDefault().post(new MessageEvent("dianzan"));
                             }
 
@@ -116,10 +144,11 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                // The bean's count is only changed on success, so writing it back
-                                // undoes the optimistic +1: shown 5, tapped to 6, then an error
-                                // shows 5 again.
-                                helper.setText(R.id.tv_introduce_dianzan, item.getRecommend_add() + "");
+                                // The bean's count is only changed on success, so rebinding the
+                                // comment's row once it is no longer pending undoes the optimistic
+                                // +1: shown 5, tapped to 6, then an error shows 5 again.
+                                pendingTids.remove(tidKey);
+                                refreshItem(item);
                             }
 
                             @Override
